In select mode, the graduated-student list can only be checked one row at a time by tapping. There is no way to check every student at once, to clear all checks in one step, or to ask how many rows are checked without building a new list. Screens that offer a "select all" control or a running count have to rebuild this themselves. I want the adapter to check or uncheck every row in one call while in select mode. It should also report how many rows are checked and whether all of them are, so a screen can show a count and a select-all toggle.

Today the only way checked state is toggled is the click listener set in onBindViewHolder. While isCanSelect is true, a tap flips mSelectedPositions for that row's position, posts a MessageEvent with code 36 and calls notifyItemChanged. The only other change is a reset: updateDataSet replaces the SparseBooleanArray with a fresh one. Nothing sets every position at once. The only way to read the selection is getSelectedItem, which builds a new list by walking positions from 0 to stuList.size() - 1.

That leaves two gaps for any screen with a select-all control or a "3 selected" label. To check everything, the screen would have to simulate taps. To show a count, it would have to call getSelectedItem and take the list's size each time event 36 arrives. Checking all rows belongs to the adapter because the adapter owns mSelectedPositions, and that array is private.

I will add setAllChecked(boolean). It does nothing unless isCanSelect is true, so it can never check rows whose check box is hidden. When it runs, it starts from a fresh SparseBooleanArray, the same reset updateDataSet uses, which drops any stale entries. If the argument is true, it puts true for every position from 0 to getItemCount() - 1. It then posts the same event code 36 that a single tap posts and calls notifyDataSetChanged. Reusing code 36 matters: listeners that already refresh their UI on a tap will refresh on a bulk change too, and no new event code is needed. A per-position notifyItemChanged loop would also work, but every row's icon may change, so redrawing the whole set is simpler.

For reading, I add getSelectedCount and isAllChecked. getSelectedCount loops over positions up to getItemCount() and counts those where isItemChecked is true. Using getItemCount rather than stuList.size() means a null list gives 0 instead of throwing. isAllChecked returns true only when the count is above zero and equals getItemCount(). An empty list therefore never reports "all checked", which would otherwise make a select-all toggle look on for nothing.

I considered reading mSelectedPositions.size() for the count. That would be wrong, because unchecking a row stores false rather than deleting the key. A position checked and then unchecked still occupies a slot. Counting by position with isItemChecked avoids that. I also considered making setIsCanSelect(false) clear the selection, but that would change what existing callers see today, so I leave it alone.

Example: three students, select mode on, position 1 tapped once. Today getSelectedItem returns only the second entry, and the only way to get a count is the size of that list, 1. After the change, getSelectedCount returns 1 and isAllChecked returns false. Calling setAllChecked(true) then stores true at 0, 1 and 2, posts event 36 and redraws. getSelectedItem returns all three entries in order, getSelectedCount returns 3 and isAllChecked returns true. Calling setAllChecked(false) leaves an empty array, so every row shows uncheck_icon and the count is 0. If isCanSelect is false, either call returns at once: no event is posted and the selection stays as it was.

Callers keep working unchanged. The constructor, setOnItemClickListener and updateDataSet keep their signatures and behaviour. The new methods are purely additive. The class header comment and the comment on isCanSelect should mention the bulk check and its select-mode guard, so the documented ways to change the selection stay complete.

A test should cover several cases. setAllChecked(true) outside select mode leaves getSelectedCount at 0. Inside select mode, it makes getSelectedCount equal getItemCount and makes isAllChecked true. A later setAllChecked(false) brings both back to 0 and false. On an empty list, isAllChecked is false. A tap that checks and then unchecks the same position leaves the count at 0, not 1.

@@ -3,7 +3,9 @@
  * normal mode, tapping a row passes its position to the registered OnItemClickListener. In select
  * mode, the tap toggles that position's checked flag, posts an event with code 36 and redraws the
  * row. Checked state is kept in a SparseBooleanArray keyed by position. getSelectedItem maps that
- * state back to list entries, and updateDataSet clears it whenever the list is replaced.
+ * state back to list entries, and updateDataSet clears it whenever the list is replaced. In
+ * select mode every row can also be checked or unchecked at once, and the number of checked rows
+ * can be read without building a list.
  */
 package com.calvalia.tuitui.ui.home.work.review.student;
 
@@ -37,7 +39,7 @@
     private List<StudentListBean.ChildBuBidListSpbApiArrBean> stuList;
     /**
      * Decides whether rows show the check box and whether a tap toggles it. Change it through
-     * setIsCanSelect so that every row redraws.
+     * setIsCanSelect so that every row redraws. While it is false, setAllChecked does nothing.
      */
     private boolean isCanSelect = false;
     public OnItemClickListener mListener;
@@ -106,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row when checked is true and unchecks every row when it is false. Works only in
+     * select mode. Posts the same event a single tap posts, then redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCanSelect) {
+            return;
+        }
+        mSelectedPositions = new SparseBooleanArray();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        EventBusUtil.sendEvent(new MessageEvent<Integer>(36));
+        notifyDataSetChanged();
+    }
+
     public void updateDataSet(List<StudentListBean.ChildBuBidListSpbApiArrBean> data) {
         this.stuList = data;
         // Positions taken from the old list would point at the wrong students, so every selection
@@ -143,6 +163,28 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts positions that are currently checked. A position that was checked and then unchecked
+     * is not counted. A null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
